The live toggle, the clip rows and the list reloads on the video screen disagree about what is playing. After a clip is tapped and the time window is changed, the rebuilt header claims live is playing. The old row index also survives, so tapping a row in the new list can pause the old clip instead of playing the new one. A failed live reply leaves the header toggle pointing at a reply with no URL, and a late reply can override a clip the user just chose. A failed list load also takes the live toggle away. Playback state should stay consistent through all of these.

Playback on this screen is driven by three loose fields and one reply object. j holds the index of the last tapped clip, isPlay says whether that clip is playing (1) or paused (2), and isPlaySS says whether live is meant to be on. The last live reply is kept in videoPlayEntity, and the header toggle reads its URL directly. Each of the header click handler, the item click handler, the channel picker and the live onNext writes these fields by hand. Each except the channel picker also builds its own SuperPlayerModel. No single place decides what the header icon should show.

The first concrete fault is in getHeaderView. The icon is chosen with "isOffline ? _sshipinbf : _sshipinzzbf", and the comment says it depends only on isOffline. The header is rebuilt on every successful list load. So after the user stops live, or taps a clip, which sets isPlaySS to false, a date change produces a header showing live as playing. The field still says it is stopped. The next tap on that header then starts live, though the icon already showed it as playing.

The second fault is in the date popup's confirm lambda. It removes the header and reloads, but it leaves j and isPlay alone. The new list is a different set of clips, so j now names an unrelated row. Say the user taps row 2 (j = 2, isPlay = 1) and then picks a new window. Today, tapping row 2 of the new list hits the "j == i" branch and pauses the old clip, giving isPlay = 2. The clip the user tapped is never loaded. The channel picker already resets j and isPlay for exactly this reason. The date picker simply lacks the same care.

The third fault is the live reply path. onNext plays the URL only for code 0, and for other codes it only shows a toast. videoPlayEntity still holds that failed reply, and the header toggle later calls videoPlayEntity.getData().getHttpUrl(). The field's own comment warns that it must hold a successful reply first. For a failed reply, getData() is probably null, so the second header tap after a failure would crash. After a channel switch the held URL also belongs to the old channel until the new reply arrives. And the reply plays unconditionally when it arrives. If the user taps a clip while the request is out, the clip row is marked playing and then live silently replaces it.

The fourth fault is the list observer. onErrorMsg only toasts, but the callers have already removed the header before reloading. A failed load after a date or channel change therefore leaves no live toggle at all. It also leaves the previous window's rows on screen as if they belonged to the new one.

I want one owner for this state, not more scattered fixes. I will add small private helpers. playUrl builds the model and plays a URL, replacing the four copies. refreshLiveIcon sets the header icon from the state itself: the playing icon appears only when the device is online and isPlaySS is true. It tolerates a missing header. clearClipSelection marks every row in the adapter's data as not playing, notifies the adapter and sets j = -1 and isPlay = 0. startLive and stopLive flip isPlaySS, refresh the icon and either play or reset. startLive plays the held live URL, or calls videoPlay when none is held. Every entry point then goes through these helpers instead of writing the fields directly.

For the live URL I will keep a separate String, liveUrl. It is set only from a code-0 reply and cleared on a failed reply or a channel switch. I could instead keep reading videoPlayEntity and check its code in the header handler. But that still leaves the old channel's URL valid after a switch. It also keeps the header dependent on the shape of a server reply. videoPlayEntity is still assigned as before, and its comment will say it is kept whatever the code. With liveUrl null, the header toggle asks for a fresh stream instead of dereferencing nothing. That also gives the user a natural retry after a failure.

In onNext, a successful reply stores liveUrl and plays it only if isPlaySS is still true. A clip tap or a header stop made while the request was out therefore wins over the late reply. A failed reply clears liveUrl and keeps the toast. If live was meant to be on, it also calls stopLive, so the icon stops claiming playback. Today the player is left as it is on failure. After a channel switch that means the old channel's stream keeps running under the new channel's label. Resetting it is part of the consistency asked for, and on first load the player is empty, so resetting it costs nothing. I will rewrite the comment there, which currently says the player is left as it is.

The date confirm lambda gets the same reset the channel picker has, through clearClipSelection. If a clip was selected (j != -1), the player is reset first, because its row no longer exists. j != -1 implies isPlaySS is false, since only a clip tap sets j and that tap also clears isPlaySS. So live playback is never cut by a date change. Taking the earlier example under the new lines: tapping row 2 and then changing the window resets the player, gives j = -1 and isPlay = 0, and builds a header with _sshipinbf. Tapping row 2 of the new list now takes the "else" branch and plays that row's URL with isPlay = 1.

The channel picker keeps its behaviour. clearClipSelection replaces the two bare assignments, liveUrl is dropped, and isPlaySS is set true before videoPlay. The rows it touches are about to be replaced by the reload, so their flags do not matter. In the header click handler, the old loop over dataList becomes clearClipSelection, which reads the adapter's data. That list is probably never null, even when no load has succeeded yet, whereas dataList is null until the first success. The isPlaySS branches become stopLive and startLive. The item click handler keeps its exact state machine, but it now sets isPlaySS to false and calls refreshLiveIcon in place of the hard-coded icon, and plays through playUrl.

For a failed list load, onErrorMsg still toasts. It then sets dataList to a fresh empty ArrayList, hands that to setNewData and adds a header built from the request's start date. The live toggle therefore always exists after a load attempt, and stale rows vanish. This needs the java.util.ArrayList import. Both callers remove the header before reloading, and the first load starts without one, so adding here does not pile headers up. The dataList comment changes too, since the header toggle no longer loops over it and it can now be an empty list.

The second example shows the reply fix. A live reply with a non-zero code arrives while isPlaySS is true. Today the icon stays "playing" and the first header tap resets an idle player. The second tap then reads getData() from the failed reply. Under the new lines the failed reply calls stopLive, leaving isPlaySS false, the icon _sshipinbf and liveUrl null. The next header tap calls startLive, which sets the playing icon and sends a new /oneMap/realtimeVideo request. A later success plays because isPlaySS is true.

There are edge cases. If videoPlay refuses because the device or channel is empty, startLive leaves isPlaySS true with nothing playing. The initial doBusiness has the same outcome today, and the toast explains it. Offline devices never reach startLive, because the header handler toasts first. refreshLiveIcon shows the stopped icon for them whatever isPlaySS holds, matching today's initial icon. onError for the stream still finishes the activity, so liveUrl needs no care there. Whether onErrorMsg fires for every list failure depends on BaseObserver and still has to be checked. The class comment and the ivVideo and isPlaySS comments get short corrections so they describe the new flow.

A test should pin down several things. Changing the window after a clip tap clears j and isPlay and leaves the header icon stopped. A failed live reply followed by a header tap issues a new request rather than crashing. A clip tap made before a pending live reply arrives is not overridden. A failed list load leaves an empty list with exactly one header.

@@ -4,7 +4,8 @@
  * shapes, and initView needs gpsDateTime from it, so it must run first. The list and stream
  * requests report back through a BaseObserver and through onNext/onError keyed by the request
  * path. The list header toggles live playback, and item taps drive clip playback; both share one
- * player and the j, isPlay and isPlaySS state, which the channel picker also resets.
+ * player and the j, isPlay and isPlaySS state, which the channel and time pickers also reset. The
+ * header icon is kept in step with isPlaySS, also when the list is reloaded.
  */
 package cn.velvilio.ui.activity;
 
@@ -55,6 +56,7 @@
 import com.tencent.liteav.demo.play.SuperPlayerModel;
 import com.tencent.liteav.demo.play.SuperPlayerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -110,8 +112,7 @@
     private List<String> chanelList;
     private String channelNumber;
     /**
-     * Latest clip list from the server; the header's live toggle loops over it to reset every
-     * row's flag.
+     * Latest clip list from the server, or an empty list after a failed load.
      */
     private List<GetVehVedioListResEntity.DataBean> dataList;
     private LinearLayout layoutHead1;
@@ -122,10 +123,14 @@
     private boolean isOffline;
 
     /**
-     * Latest live stream reply; the header play button reuses its URL, so it must hold a
-     * successful reply before that button is tapped.
+     * Latest live stream reply, kept as received whatever its code.
      */
     private VideoPlayEntity videoPlayEntity;
+    /**
+     * URL from the latest successful live reply for the current channel, or null when there is
+     * none; the header play button replays it, or requests a new stream when it is null.
+     */
+    private String liveUrl;
 
 
     @Override
@@ -194,6 +199,12 @@
             this.startTime = startTime;
             this.endTime = endTime;
             tvChoseTime.setText(this.startTime + "\n" + this.endTime);
+            // The reload replaces the rows, so the tapped row index no longer applies. A clip from
+            // the old list stops with it; live playback, if on, carries on.
+            if (j != -1) {
+                player.resetPlayer();
+            }
+            clearClipSelection();
             renCheVideoListAdapter.removeAllHeaderView();
             getVehVideoListData(deviceNumber, channelNumber, this.startTime, this.endTime);
         });
@@ -300,15 +311,21 @@
         switch (method) {
             case "/oneMap/realtimeVideo":
                 videoPlayEntity = new Gson().fromJson(result, VideoPlayEntity.class);
-                // Only code 0 starts playback; any other code shows the server's message and
-                // leaves the player as it is.
+                // Code 0 keeps the URL for the header toggle and plays it, unless live was stopped
+                // or a clip was tapped while the request was out. Any other code shows the
+                // server's message, forgets the URL, and stops whatever the player shows as live,
+                // since that would be the previous channel's stream or nothing.
                 if (videoPlayEntity.getCode() == 0) {
-                    SuperPlayerModel model = new SuperPlayerModel();
-                    model.url = videoPlayEntity.getData().getHttpUrl();
-                    model.title = " ";
-                    player.playWithModel(model);
+                    liveUrl = videoPlayEntity.getData().getHttpUrl();
+                    if (isPlaySS) {
+                        playUrl(liveUrl);
+                    }
                 } else {
+                    liveUrl = null;
                     Toasts.showShort(videoPlayEntity.getMsg());
+                    if (isPlaySS) {
+                        stopLive();
+                    }
                 }
                 break;
             default:
@@ -363,8 +380,10 @@
                                         renCheVideoListAdapter.removeAllHeaderView();
                                         tvChoseChanel.setText("通道" + text);
                                         channelNumber = text;
-                                        j = -1;
-                                        isPlay = 0;
+                                        clearClipSelection();
+                                        // The held URL belongs to the old channel, so it is
+                                        // dropped until the new reply arrives.
+                                        liveUrl = null;
                                         isPlaySS = true;
                                         videoPlay(deviceNumber, channelNumber);
                                         if (isOffline) {
@@ -387,6 +406,11 @@
             @Override
             protected void onErrorMsg(String errorMessage) {
                 Toasts.showSingleShort(errorMessage);
+                // The rows of the previous window or channel no longer apply, but the header is
+                // put back so the live toggle stays reachable.
+                dataList = new ArrayList<>();
+                renCheVideoListAdapter.setNewData(dataList);
+                renCheVideoListAdapter.addHeaderView(getHeaderView(startTime.split(" ")[0]));
             }
 
             @Override
@@ -426,35 +450,25 @@
         tvTime2.setText("历史视频");
 
         ivVideo = viewHead.findViewById(R.id.iv_video);
-        // The starting icon depends only on isOffline.
-        ivVideo.setImageResource(isOffline ? R.drawable._sshipinbf : R.drawable._sshipinzzbf);
+        // The icon follows the current live state, so a header rebuilt by a reload shows live as
+        // stopped when it is.
+        refreshLiveIcon();
         ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline devices only get a toast. Otherwise every row's flag is set back to true
-                // and clip state is cleared, then live playback toggles. If isPlaySS is true, the
-                // player is reset; if not, the URL from the last live reply is played again.
+                // Offline devices only get a toast. Otherwise clip state is cleared, then live
+                // playback toggles: if isPlaySS is true the player is reset, and if not the URL
+                // from the last successful live reply is played, or a new stream is requested
+                // when there is none.
                 if (isOffline) {
                     Toasts.showShort("当前设备已离线，无法播放实时视频");
                 } else {
                     //实时视频
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setPlay(true);
-                    }
-                    renCheVideoListAdapter.notifyDataSetChanged();
-                    j = -1;
-                    isPlay = 0;
+                    clearClipSelection();
                     if (isPlaySS) {
-                        isPlaySS = false;
-                        ivVideo.setImageResource(R.drawable._sshipinbf);
-                        player.resetPlayer();
+                        stopLive();
                     } else {
-                        isPlaySS = true;
-                        ivVideo.setImageResource(R.drawable._sshipinzzbf);
-                        SuperPlayerModel model = new SuperPlayerModel();
-                        model.url = videoPlayEntity.getData().getHttpUrl();
-                        model.title = " ";
-                        player.playWithModel(model);
+                        startLive();
                     }
                 }
             }
@@ -466,13 +480,72 @@
     }
 
     /**
-     * Icon of the most recently built header; clip taps change it to show that live is stopped.
+     * Icon of the most recently built header; refreshLiveIcon keeps it in step with isPlaySS.
      */
     private ImageView ivVideo;
     /**
-     * Starts true because doBusiness starts the live stream at once.
+     * Starts true because doBusiness starts the live stream at once; a failed live reply sets it
+     * back to false.
      */
     boolean isPlaySS = true;
+
+    /**
+     * Plays one URL, live or clip, in the shared player.
+     */
+    private void playUrl(String url) {
+        SuperPlayerModel model = new SuperPlayerModel();
+        model.url = url;
+        model.title = " ";
+        player.playWithModel(model);
+    }
+
+    /**
+     * Shows live as playing only when the device is online and isPlaySS is true. Does nothing
+     * before the first header is built.
+     */
+    private void refreshLiveIcon() {
+        if (ivVideo == null) {
+            return;
+        }
+        ivVideo.setImageResource(!isOffline && isPlaySS ? R.drawable._sshipinzzbf : R.drawable._sshipinbf);
+    }
+
+    /**
+     * Forgets which clip row was tapped and shows every row as not playing. The player itself is
+     * left alone.
+     */
+    private void clearClipSelection() {
+        List<GetVehVedioListResEntity.DataBean> dataBeans = renCheVideoListAdapter.getData();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).setPlay(true);
+        }
+        renCheVideoListAdapter.notifyDataSetChanged();
+        j = -1;
+        isPlay = 0;
+    }
+
+    /**
+     * Marks live as playing and plays the URL from the last successful reply, or requests a new
+     * stream when none is held.
+     */
+    private void startLive() {
+        isPlaySS = true;
+        refreshLiveIcon();
+        if (liveUrl == null) {
+            videoPlay(deviceNumber, channelNumber);
+            return;
+        }
+        playUrl(liveUrl);
+    }
+
+    /**
+     * Marks live as stopped and resets the player.
+     */
+    private void stopLive() {
+        isPlaySS = false;
+        refreshLiveIcon();
+        player.resetPlayer();
+    }
 
     /**
      * Example: tapping row 2 first (j = -1) plays it and sets isPlay = 1 and j = 2. Tapping row 2
@@ -484,8 +557,8 @@
         // Any clip tap hides the offline notice and marks live as stopped, so the header icon
         // shows it as not playing.
         offlineLayout.setVisibility(View.GONE);
-        ivVideo.setImageResource(R.drawable._sshipinbf);
         isPlaySS = false;
+        refreshLiveIcon();
 
         List<GetVehVedioListResEntity.DataBean> dataBeans = adapter.getData();
         for (int i = 0; i < dataBeans.size(); i++) {
@@ -494,10 +567,7 @@
                     if (isPlay == 0) {
                         isPlay = 1;
                         dataBeans.get(i).setPlay(false);
-                        SuperPlayerModel model = new SuperPlayerModel();
-                        model.url = dataBeans.get(i).getHttpUrl();
-                        model.title = " ";
-                        player.playWithModel(model);
+                        playUrl(dataBeans.get(i).getHttpUrl());
                     } else {
                         if (isPlay == 1) {
                             isPlay = 2;
@@ -512,10 +582,7 @@
                 } else {
                     isPlay = 1;
                     dataBeans.get(i).setPlay(false);
-                    SuperPlayerModel model = new SuperPlayerModel();
-                    model.url = dataBeans.get(i).getHttpUrl();
-                    model.title = " ";
-                    player.playWithModel(model);
+                    playUrl(dataBeans.get(i).getHttpUrl());
                 }
                 j = i;
             } else {
